When a request fails, the error TML output and the debug TML output are attached to the exception together. If the debug TML itself fails, the error page that was already rendered is thrown away with it, and the log blames the error TML. A broken debug template should not cost the user the error page. Keep the error output, and have the warning name the debug TML as the part that failed.

In `_evalErrorTml`, a single `TsResultsAccumulator` evaluates `TsErrorTmlInterpretable` and then `TsDebugTmlInterpretable`, and `e.setResults` is called only after the whole evaluation returns. Both steps sit under one `catch (final Exception ex)`. An exception from the debug step therefore unwinds past a builder that already holds the error output, `setResults` is never reached, and the warning says "error executing error TML" although that part worked. The two steps are not equally important: the error TML is what the visitor should see, while the debug TML is an extra for developers.

Take an error TML that yields "Sorry" and a debug TML that throws. Today the builder receives "Sorry", the second `addAll` never completes, and the exception goes on with no results from this method. With the change, "Sorry" stays in the builder, the debug failure is logged under its own message, the accumulator finishes normally and `setResults` stores "Sorry". If both parts succeed, with "Sorry" followed by "trace", the exception carries both in that order, as it does now.

I want the debug step to have its own guard inside the accumulator, so that it still runs in the `TsUnclearableCatchScope` bound to the exception. Evaluating the debug TML in a second catch scope after `setResults` would also protect the error output, but it would mean merging two result sets and setting them on the exception twice. A small private helper that takes the builder avoids that and keeps the anonymous class short. It catches `Exception`, the same breadth as the existing handler, so anything of type `Error` still escapes as it does today.

A failing error TML is a different case and I leave it alone. It still ends in the outer handler, the debug TML is not attempted, and no results are set. An enclosing server scope probably takes missing results as its cue to evaluate its own error TML, which is a reasonable fallback when this one produced nothing. The same cue would be wrong after a mere debug failure, since the error TML could then run a second time along with any side effects it has. Keeping the results should prevent that too. `TsCookieScope` and `TsBootstrapScope` override `_evalErrorTml` with empty bodies, so nothing changes for them.

A test should pin down three cases: a throwing debug TML leaves exactly the error output on the exception, a throwing error TML leaves no results, and two working templates give error output followed by debug output. The first case should also check that the original exception is the one that propagates, not the debug failure. The warning for a debug failure has a different text from now on, so anyone who filters logs on the old wording will notice, but the new text points at the template that needs fixing.

@@ -120,18 +120,19 @@
     protected void _evalErrorTml(final TsInterpreter interpreter, final TsException e) {
         try {
             // Error TML and then debug TML are evaluated inside a catch scope bound to the
-            // exception, and their combined results are stored on the exception.
+            // exception, and their combined results are stored on the exception. The debug TML
+            // is only an addition: when it fails, the error TML results are stored without it.
             e.setResults(interpreter.eval(new TsUnclearableCatchScope(new TsResultsAccumulator() {
                 @Override
                 protected void _eval(final TsInterpreter interpreter,
                         final TsResults.Builder resultsBuilder) {
                     resultsBuilder.addAll(interpreter.eval(new TsErrorTmlInterpretable()));
-                    resultsBuilder.addAll(interpreter.eval(new TsDebugTmlInterpretable()));
+                    TsServerScope.this.__evalDebugTml(interpreter, resultsBuilder);
                 }
             }, e)));
         } catch (final Exception ex) {
             // Failures here are logged and swallowed, so the caller still rethrows the original
-            // exception.
+            // exception. No results are stored on it in that case.
             interpreter.getCurrentLogger().warn("error executing error TML in {} scope, continuing: ",
                     this.getCanonicalAlias().get(), ex);
         }
@@ -177,6 +178,21 @@
 
     protected void _setFileResourceLoader(final FileResourceLoader fileResourceLoader) {
         this.fileResourceLoader = Preconditions.checkNotNull(fileResourceLoader);
+    }
+
+    /**
+     * Adds the debug TML results to the builder. A failure is logged and swallowed here, so that
+     * the error TML results already in the builder are not lost with it.
+     */
+    private void __evalDebugTml(final TsInterpreter interpreter,
+            final TsResults.Builder resultsBuilder) {
+        try {
+            resultsBuilder.addAll(interpreter.eval(new TsDebugTmlInterpretable()));
+        } catch (final Exception ex) {
+            interpreter.getCurrentLogger().warn(
+                    "error executing debug TML in {} scope, keeping error TML results: ",
+                    this.getCanonicalAlias().get(), ex);
+        }
     }
 
     private void __initialize(final TsInterpreter interpreter, final boolean force) {
